When a later page of training videos contains a course that is already in the list, the course appears twice, and the older row keeps its outdated details. Each course already listed should stay in its place, appear only once, and take on the details from the newest page. Courses not yet listed should still go at the end, so that paging through a changing list stays readable.

The reply handler treats every page after the first as entirely new. It clears the rows only when pageIndex is 1 and the list is not empty, and then it calls addAll with whatever arrived. Nothing compares the incoming courses with the ones already shown. Page boundaries can move between two requests, for instance when a course is inserted near the top, and then the last course of one page comes back as the first of the next. The clear also depends on pageIndex at the moment of the reply. If a pull-up has already moved it to 2 when a page 1 reply lands, the old rows stay and the same courses are appended under them.

Take rows with ids 11, 12 and 13, and a page 2 reply holding 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and the first 13 still shows what the earlier reply said. With the merge it becomes 11, 12, 13, 14, and the single 13 is the newly received object. For the late page 1 reply carrying 11, 12 and 13 again, today's result is six rows, while the merge leaves three, all refreshed.

I could simply skip a course that is already listed, which also removes the double row. That would keep the stale copy and throw away the fresher one, though, and the entity carries details such as its own join state that can change while the user browses. Replacing at the same index gives the newer data without moving anything under the user's finger. Removing the old row and appending the new one would be just as unique, but the rows below it would jump.

I compare only against rows that were present before the reply, by taking the size once at the start. After a clear that size is 0, so a first page goes in exactly as received, in the same order. It also means two entries sharing an id inside one reply are both kept when that id is not already listed. That is intended: the aim is to reconcile pages, not to second-guess a single reply. Ids are read into long locals so the comparison is by value even if the getter returns a boxed type. I expect every course from the server to carry an id, but that still has to be checked. The nested scan is fine for a list a person pages through by hand.

The step back on an empty page keeps testing the reply itself, not the number of rows added. A page made up only of repeats therefore still counts as loaded, and the next pull-up moves on instead of asking for it again. Tests should pin down the overlapping page, with the position and the new object both checked, a page consisting only of repeats, an empty page 2 that leaves the rows alone, and a first page that replaces everything.

@@ -290,6 +290,37 @@
 		realListView.addHeaderView(headView);
 	}
 
+	/**
+	 * Merges one reply into the rows: a course that is already listed is replaced in its place by
+	 * the newer copy, any other course is appended in reply order.
+	 */
+	private void mergeTrainPage(List<SkinTrainEntity> page) {
+		// Only rows from before this reply are compared, so a first page goes in as received.
+		int listedCount = skinTrainEntities.size();
+		for (SkinTrainEntity skinTrainEntity : page) {
+			int listedIndex = findListedTrain(skinTrainEntity, listedCount);
+			if (listedIndex >= 0) {
+				skinTrainEntities.set(listedIndex, skinTrainEntity);
+			} else {
+				skinTrainEntities.add(skinTrainEntity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the row with the same id among the first listedCount rows, or -1.
+	 */
+	private int findListedTrain(SkinTrainEntity skinTrainEntity, int listedCount) {
+		for (int i = 0; i < listedCount; i++) {
+			long listedId = skinTrainEntities.get(i).getId();
+			long newId = skinTrainEntity.getId();
+			if (listedId == newId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@OnClick(R.id.add_course)
 	public void add_course() {
 		// The recommended-videos screen opens only when isGoLogin returns false.
@@ -322,7 +353,9 @@
 		if (pageIndex == 1 && skinTrainEntities.size() != 0) {
 			skinTrainEntities.clear();
 		}
-		skinTrainEntities.addAll(model);
+		// Pages can overlap when the server's list changes between two requests, so a course that
+		// is already shown is refreshed in place instead of being listed twice.
+		mergeTrainPage(model);
 		// Example: a pull-up moves pageIndex from 2 to 3; an empty reply sets it back to 2, so the
 		// next pull-up asks for page 3 again.
 		if (model.isEmpty() && pageIndex > 1) {
